A card in the pet stack should only ever follow the pet it currently shows. Today, when a card is bound to a second pet while the list stays the same, the first pet keeps its listener, so a later change to its image puts the wrong pet's picture on that card. Binding the same pet again also leaves the earlier Rx subscription open until the list is replaced or the adapter is released. Rebinding should end everything the card was following before. Replacing the list and releasing the adapter must still detach everything.

The adapter keeps its bookkeeping per pet, although the thing being updated is a card. `listeners` maps a `BasePetRecord` to one `FieldChangeRxListener`, and all Rx subscriptions share one `subscriptioner`. When `bindData` runs, `listeners.put(pet, listener)` returns an earlier listener only if the same pet was bound before. Nothing asks what the card itself was bound to.

That matters because the callback refreshes `binding.ivPetStackHeader`, which belongs to the card, with the `pet` captured at bind time. Take a list of pets A and B and one card that is bound to A and then to B. Under the present lines `listeners` ends up with two entries, one for A and one for B, and both callbacks point at the same image view. If A's `imageSignKey` then goes from "k1" to "k2", A's listener probably fires and calls `refreshFrom(A)` on a card that shows B. Under the new lines the second bind detaches the binding for A first, so one binding remains, for B, and the change to A no longer reaches this card.

The second gap is in the subscriptions. If A is bound to the same card twice, the first listener is taken off A, but only `subscriptioner.dispose()` ends its Rx subscription, and that happens only in the `pets` setter and in `release`. Two binds therefore leave one entry in `listeners` and two tracked subscriptions, and the older one probably keeps the card's views reachable. With the new lines the first binding is disposed before the second is made, so there is one listener and one subscription.

I want one object that holds everything a bind opens: the card, the pet, the listener and its own `Subscriptioner`. `CardBinding` is that object, and its `detach` removes the listener from the pet and disposes the subscription together. A shared `Subscriptioner` cannot do this, because the only teardown used here is `dispose`, which ends every card's subscription at once. Giving each binding its own container needs nothing from `ISubscriptioner` beyond the calls the adapter already makes.

The obvious alternative is to key the map by card instead of by pet. That cures the reused card, but it loses a property that the present comment states on purpose: a pet has at most one listener. If the stack view creates fresh cards when it is told to refresh, which I would have to check in `BaseStackAdapter`, a map keyed by card would collect bindings for discarded cards until the list changes. So I keep a plain list and drop a binding when either its card or its pet matches the new bind. The scan is linear, but the number of bindings never exceeds the number of pets, so it stays cheap.

Matching on both sides also handles cards that swap pets. Suppose card one shows A, card two is then bound to A, and card one is then bound to B. The second bind removes the pairing of card one with A, and the third finds nothing left for card one, so card two keeps following A. A `boundPet` field on the card combined with the old map would need an extra check here, or card one would remove the listener that now serves card two.

I compare with `===` rather than `==`. Property events come from a particular object, and the record is mutable, so its equality and hash may depend on fields that change, though I would have to confirm that in `BasePetRecord`. The present code also calls `removePropertyChangeListener` on the `pet` passed to the current bind, which would be the wrong object if two distinct records were equal. A binding keeps its own `pet`, so `detach` always acts on the object the listener was attached to. Two equal but separate records in one list each keep their own listener.

Replacing `pets` and calling `release` now use the same helper with a predicate that accepts every binding, so both still detach all listeners and dispose all subscriptions. `SelectPetHolder` constructs the adapter with its activity and calls `release()`, and neither call changes. One difference is that a bind arriving after `release` gets a fresh `Subscriptioner` instead of the disposed one. The present code already attaches a listener to the pet in that case, and I expect no such bind once the holder is torn down.

A test should bind one card to A and then to B, change A's `imageSignKey` and check that the card is not refreshed, then change B's and check that it is. It should also bind A twice and expect one refresh per change, run the three-step swap above and check that card two still follows A, and confirm that after a new list or `release` no earlier pet has a listener left.

@@ -1,8 +1,8 @@
 /*
  * Feeds pet cards to a stack view and keeps each card's header image in step with its pet. Binding
- * a card attaches a property listener to the pet and tracks its Rx subscription in subscriptioner.
- * Both are torn down whenever pets is replaced or release is called, so listeners from an earlier
- * list are detached from their pets.
+ * a card attaches a property listener to the pet and opens an Rx subscription, both kept in one
+ * CardBinding. That binding is torn down when its card or its pet is bound again, and whenever
+ * pets is replaced or release is called, so a card only follows the pet it shows.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -21,33 +21,28 @@
 
 class SvPetCardStackAdapter(private val context: Context) : BaseStackAdapter<SvPetCardStackAdapter.ViewHolder>() {
 
-    private var subscriptioner: ISubscriptioner = Subscriptioner()
     /**
-     * Holds at most one listener per pet, so rebinding a pet replaces its entry.
+     * Holds at most one binding per card and at most one per pet, so rebinding either of them
+     * replaces its entry.
      */
-    private val listeners = HashMap<BasePetRecord, FieldChangeRxListener>()
+    private val cardBindings = ArrayList<CardBinding>()
 
     var pets: List<BasePetRecord> = emptyList()
         set(value) {
-            listeners.forEach {
-                it.key.removePropertyChangeListener(it.value)
-            }
-            listeners.clear()
-            subscriptioner.dispose()
-            // A new container is made after the old one is disposed, so cards bound for the new
-            // list have somewhere to register.
-            subscriptioner = Subscriptioner()
+            detachBindings { true }
             field = value
             notifyDataSetChanged()
         }
 
     override fun release() {
         super.release()
-        listeners.forEach {
-            it.key.removePropertyChangeListener(it.value)
-        }
-        listeners.clear()
-        subscriptioner.dispose()
+        detachBindings { true }
+    }
+
+    private fun detachBindings(isStale: (CardBinding) -> Boolean) {
+        val stale = cardBindings.filter(isStale)
+        cardBindings.removeAll(stale)
+        stale.forEach { it.detach() }
     }
 
     override fun getItemCount(): Int {
@@ -62,11 +57,31 @@
         return ViewHolder(SvItemPetCardBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
+    /**
+     * Everything one bound card holds open: the listener on its pet and the Rx subscription.
+     */
+    private class CardBinding(
+        val card: ViewHolder,
+        val pet: BasePetRecord,
+        private val listener: FieldChangeRxListener,
+        private val subscriptioner: ISubscriptioner
+    ) {
+
+        fun detach() {
+            pet.removePropertyChangeListener(listener)
+            subscriptioner.dispose()
+        }
+    }
+
     inner class ViewHolder(private val binding: SvItemPetCardBinding) : BaseStackAdapter.ViewHolder(binding.root) {
 
         fun bindData(pet: BasePetRecord) {
+            // A reused card stops following its earlier pet, and a pet that moves to this card
+            // stops updating the card it was on.
+            detachBindings { it.card === this || it.pet === pet }
             // Reload the header image whenever the pet's image sign key changes
             FieldChangeRxListener().also { listener ->
+                val subscriptioner: ISubscriptioner = Subscriptioner()
                 listener.addRxInitListenerForFields(
                     arrayOf("imageSignKey")
                 ) { observable: Observable<PropertyChangeEventWrapper> ->
@@ -74,9 +89,7 @@
                         binding.ivPetStackHeader.refreshFrom(pet)
                     })
                 }
-                // put returns the listener stored earlier for this pet, and that listener is
-                // removed from the pet before the new one is attached.
-                listeners.put(pet, listener)?.let { pet.removePropertyChangeListener(it) }
+                cardBindings.add(CardBinding(this, pet, listener, subscriptioner))
                 pet.addPropertyChangeListener(listener)
             }
         }
